Sizing a recommendation grid inflates a brand-new item view for every row it measures, and the adapter's recycled view is never reused. The book list also triggers a full re-measure when the callback delivers no new books. On slower phones this stalls the end-of-book screen each time results arrive. Grid heights and the books shown must stay exactly as they are now.

setListViewHeightBasedOnChildren walks the adapter in steps of col, which is 4. For each row it calls listAdapter.getView(i, null, listView), measures the result with measure(0, 0) and adds the measured height to totalHeight. Passing null as the convertView tells the adapter it has nothing to recycle, so a normal adapter inflates a fresh item layout on every call. Each of those views is measured once and then thrown away. Inflation is by far the most expensive step in that loop, and the loop runs on the main thread every time a recommendation callback resizes a grid. The loop also calls getCount() on every pass, although the count cannot change while the method runs.

The cheapest fix that keeps the measuring exactly the same is to hand the view from the previous row back to getView as convertView. That is the recycling contract adapters are built for: a holder-style adapter rebinds the existing view to the new position instead of inflating again. An adapter that ignores convertView simply behaves as it does today. The view always comes from the same adapter and the same grid, so the recycle type matches. I keep measure(0, 0) and the "first item of each row" rule, so every measured height, and therefore params.height, stays identical. I also read the count once before the loop.

I also consider skipping setLayoutParams when the height and margins are already correct. I reject it because the requestLayout that call causes is probably what makes the GridView pick up books appended to the shared list: onMeasure re-reads the adapter count. Skipping it could hide new books whenever the row count does not change.

The second waste is in getRecommendList. It re-measures whenever the accumulated this.bookList is non-empty, even if the batch just delivered is empty and nothing has changed. It also always calls the helper for gridViewlong. In single-list mode that grid never gets an adapter, so that call does nothing. I gate the measuring on the incoming list being non-empty, and I resize gridViewlong only when lengthType is not "1". An empty batch adds nothing, so the recomputed height would equal the current one; the first non-empty batch still resizes, as today. The comment there describes the old condition, so I rewrite it.

Take 10 recommended books arriving in single-list mode. Today the loop inflates three item views for positions 0, 4 and 8, sums their heights and adds 80. After the change it inflates one view at position 0, rebinds it for 4 and 8, and reaches the same sum. gridViewlong is no longer visited. If a later callback brings an empty list, today all three rows are inflated and measured again; after the change nothing is measured and the grid keeps its height. A test should check that, for a fixed adapter, the computed layout height matches the per-row result. It should also check that an empty callback leaves the grid's height untouched.

@@ -336,13 +336,16 @@
 
     @Override
     public void getRecommendList(List<Book> bookList) {
-        // Appends rather than replaces, so a repeated callback adds the books again. Both grids
-        // are resized only when the list is non-empty; in single-list mode gridViewlong has no
-        // adapter, so the helper returns at once for it.
+        // Appends rather than replaces, so a repeated callback adds the books again. The grids
+        // are measured only when this callback brings books, since an empty batch leaves the
+        // rows as they were; gridViewlong has no adapter in single-list mode, so it is only
+        // resized in the short/long mode.
         this.bookList.addAll(bookList);
-        if (this.bookList.size() != 0) {
+        if (!bookList.isEmpty()) {
             setListViewHeightBasedOnChildren(gridView);
-            setListViewHeightBasedOnChildren(gridViewlong);
+            if (!lengthType.equals("1")) {
+                setListViewHeightBasedOnChildren(gridViewlong);
+            }
         }
     }
 
@@ -454,11 +457,14 @@
         }
         int totalHeight = 0;
         int col = 4;// 列数
+        int count = listAdapter.getCount();
         // Each row is taken to be as tall as its first item, which measure(0, 0) sizes with
-        // unspecified width and height.
-        for (int i = 0; i < listAdapter.getCount(); i += col){
+        // unspecified width and height. The view built for the previous row is passed back as
+        // convertView, so the adapter can rebind it instead of inflating a new item per row.
+        View listItem = null;
+        for (int i = 0; i < count; i += col){
             // 获取每一行第一个item
-            View listItem = listAdapter.getView(i, null, listView);
+            listItem = listAdapter.getView(i, listItem, listView);
             listItem.measure(0, 0);
             // 获取item的高度和
             totalHeight += listItem.getMeasuredHeight();
